In the OB report list every card always shows its full grid of measurement images under the text summary. With several animals, each card's grid fills most of the screen, so comparing sex, remarks, disease and summaries across cards means scrolling past image after image. The card number is shown in a checkable view, but nothing ever checks or toggles it. Users should be able to tap a card's number to fold its image grid away and tap again to bring it back. Screens that host the list should also be able to fold or unfold one card or all cards. Cards should still open expanded.

Today each bind of a card calls bindMeasureImages. That method builds a GridLayoutManager whose column count is the display width divided by dpToPx(130), switches on touch handling for the nested MyRecvclerView, and attaches a fresh MeasureReportImageAdapter. The card number goes into ctvMeasurenum, which is a CheckedTextView, but the adapter never calls setChecked on it and never attaches a listener to it. So the grid is always visible and the only checkable widget on the card does nothing. On a 1920px-wide screen where dpToPx(130) is 195, each card gets a 9-column grid. Whenever a record has more images than that, the text part of the next card is pushed further down.

What I want is per-card collapse state owned by the adapter. The adapter outlives its holders and is the only place that knows positions, so the state belongs there. A SparseBooleanArray keyed by adapter position fits well. Missing keys mean "expanded", so the default for every card needs no setup. The beans list is only assigned in the constructor and never changes afterwards, so keying by position cannot drift out of step with the data. I would not add a flag to AnimalOBMeasureBean. That bean comes from the stored check data, and its shape is probably shared with persistence code I should not touch for a purely visual toggle.

For the visual side, CheckedTextView already carries a checked state. I will let checked mean "collapsed" and unchecked mean "expanded". The default is expanded, so a card that nobody has tapped gets setChecked(false). Any check mark or background the layout ties to the checked state probably shows the unchecked look for it, so cards should look the same as today until someone taps one. The grid itself is hidden with View.GONE rather than INVISIBLE. The point is to reclaim the vertical space, and GONE lets the card shrink to its text.

Applying the state happens in two ways. On bind, right after the bean for the position is fetched, the holder gets the stored state for that position. This call sits before the null check on measureBean on purpose. Holders are recycled, and a holder that last showed a collapsed card must not carry that state into another position, even one whose bean is null and whose other fields stay untouched. On tap, the listener in the holder flips the state for getAdapterPosition() and applies it straight to that holder. It returns early on RecyclerView.NO_POSITION, which happens while the item is being removed or laid out.

The tap path deliberately avoids notifyItemChanged. A rebind runs bindMeasureImages again. The comment there notes that this creates a new layout manager and a new inner adapter every time, so a plain toggle would reload every image in the grid. Setting the visibility directly on the holder is enough, and it keeps the toggle instant. The grid stays populated while hidden, so unfolding shows it again without a rebuild.

The listener is set once in the holder constructor, after ButterKnife.bind has filled in ctvMeasurenum. It is not set in onBindViewHolder. Setting it per bind would allocate a new listener object each time and would capture the final position parameter, which goes stale once items move. Reading getAdapterPosition() at click time avoids both problems. The holder is an inner class, so it can reach collapsedPositions on the enclosing adapter just as bindMeasureImages already reaches displaySize and dataSource.

For hosting screens I add three public methods on the adapter. The first tells whether one position is collapsed. The second folds or unfolds one card. The third does the same for every card. The single-card setter ignores positions outside 0 to getItemCount() minus one, so a stale index from a caller cannot plant a key that later applies to nothing. It stores true, or deletes the key when unfolding so the array stays sparse, and then calls notifyItemChanged(position). These calls come from outside the tap path, for example from a toolbar action, so the adapter does not hold the holder and must go through a rebind. The cost of rebuilding that one card's grid is acceptable there. The all-cards setter clears the array, fills keys 0 up to getItemCount() minus one when folding, and calls notifyDataSetChanged(). RecyclerViewBaseAdapter is evidently a RecyclerView.Adapter subclass, since onCreateViewHolder and onBindViewHolder carry @Override with RecyclerView.ViewHolder types, so both notify methods are available.

Two simpler options come to mind, and I am skipping both. One would skip bindMeasureImages entirely for collapsed cards so that no inner adapter is created. That saves work, but the tap handler would then need the bean and the activity to build the grid on unfold, which ties the holder to data it does not otherwise keep. The other would make the whole item view clickable. That steals taps from the nested grid, which has setCanRecvTouchEvent(true) so that its images respond to touch. The number view is small, already checkable, and is clearly the card's label, so it is the natural handle.

Edge cases. When beans is null, getItemCount() is 0, so the single-card setter rejects every position and the all-cards loop runs zero times. Only the all-cards setter's notify goes out, and it is harmless on an empty list. When bindMeasureImages returns early because measureTableItems is null, the grid has no adapter set by this bind. Hiding or showing an empty grid is fine either way. Tapping a number while the list scrolls could hit a holder in transition. The NO_POSITION guard covers that.

An example with three cards, all untouched. Under the current lines, every card shows its number, text and a 9-column grid on the 1920px screen, and tapping "2" does nothing. Under the new lines, the same three cards render identically at first, because every key is absent and setChecked(false) plus VISIBLE is applied. Tapping "2" puts key 1 as true, checks that number view and sets its grid to GONE. The card shrinks to its text lines, and cards 1 and 3 are untouched. Tapping "2" again deletes key 1 and shows the grid. Calling the all-cards setter with true fills keys 0, 1 and 2 and redraws the list with all three grids folded.

Nothing that callers use today changes. The constructor signature, getItemCount and the summary text are unchanged. The one current use creates the adapter with an activity and a CheckInfoItem and attaches it, and that still compiles and still produces expanded cards. The new methods are additions only.

The header comment of the class describes what each card shows, so I extend it with one sentence. It says that tapping the number folds or unfolds the grid, that cards start expanded, and that hosts can drive the same state. The field gets a short doc comment too, saying that absent keys mean expanded. The only new import is android.util.SparseBooleanArray. View and RecyclerView are already imported, which covers View.OnClickListener, View.GONE, View.VISIBLE and RecyclerView.NO_POSITION.

A test should check several things. A freshly bound card must have an unchecked number and a visible grid. A tap must flip both and record the position, and a second tap must restore them. After a tap on one holder, binding another position into that same holder must show the other position's state. The single-card setter must ignore -1 and getItemCount(). The all-cards setter with true must report every position as collapsed, and with false must report none.

@@ -4,6 +4,8 @@
  * measurement table, plus a nested grid of measurement images driven by MeasureReportImageAdapter.
  * The display width read in the constructor sets that grid's column count, and the same
  * CheckInfoItem is passed to each nested adapter. Without a data source the adapter shows no rows.
+ * Tapping a card's number folds its image grid away and tapping again brings it back; every card
+ * starts expanded, and hosting screens can fold or unfold one card or all cards.
  */
 package com.cysario.www.portableultrasoundimagingsystem.adapter;
 
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.SuperscriptSpan;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
@@ -50,6 +53,11 @@
      */
     Point displaySize = new Point();
     private ArrayList<AnimalOBMeasureBean> beans;
+    /**
+     * Positions whose image grid is folded away. Positions absent from the array are expanded, so
+     * every card starts with its images showing.
+     */
+    private final SparseBooleanArray collapsedPositions = new SparseBooleanArray();
 
     public OBReportAdapter(BaseActivity activity, CheckInfoItem dataSource) {
         this.dataSource = dataSource;
@@ -73,6 +81,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         OBMeasureShowImgHolder obMeasureShowImgHolder = (OBMeasureShowImgHolder) holder;
         AnimalOBMeasureBean measureBean = beans.get(position);
+        // Applied before the null check so a recycled holder never keeps another card's state.
+        obMeasureShowImgHolder.applyImagesCollapsed(isImagesCollapsed(position));
 
         if (measureBean != null) {
             obMeasureShowImgHolder.bindMeasureImages(activity, measureBean.getObMeasureInof());
@@ -153,6 +163,42 @@
         return beans.size();
     }
 
+    /**
+     * Whether the image grid of the card at position is currently folded away.
+     */
+    public boolean isImagesCollapsed(int position) {
+        return collapsedPositions.get(position, false);
+    }
+
+    /**
+     * Folds or unfolds the image grid of one card and redraws that card. Positions outside the
+     * list are ignored.
+     */
+    public void setImagesCollapsed(int position, boolean collapsed) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (collapsed) {
+            collapsedPositions.put(position, true);
+        } else {
+            collapsedPositions.delete(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Folds or unfolds the image grids of every card at once.
+     */
+    public void setAllImagesCollapsed(boolean collapsed) {
+        collapsedPositions.clear();
+        if (collapsed) {
+            for (int i = 0; i < getItemCount(); i++) {
+                collapsedPositions.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     class OBMeasureShowImgHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.ctv_measure_num)
@@ -175,6 +221,32 @@
         public OBMeasureShowImgHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Tapping the number toggles only this holder's grid, without rebinding, so the
+            // images already loaded in the nested list are kept.
+            ctvMeasurenum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    boolean collapsed = !collapsedPositions.get(adapterPosition, false);
+                    if (collapsed) {
+                        collapsedPositions.put(adapterPosition, true);
+                    } else {
+                        collapsedPositions.delete(adapterPosition);
+                    }
+                    applyImagesCollapsed(collapsed);
+                }
+            });
+        }
+
+        /**
+         * Checked number means the grid is folded away; unchecked means it is shown.
+         */
+        void applyImagesCollapsed(boolean collapsed) {
+            ctvMeasurenum.setChecked(collapsed);
+            rvMeasureReportImg.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         }
 
         public void bindMeasureImages(BaseActivity activity,
